Setting the encoder's line length to a value that is not a multiple of four silently turns line breaking off. With a length of 70, for example, encode returns one unbroken run of characters however long the input is, although the class promises CRLF-terminated lines of the requested length. Anyone who needs a particular width for a mail body or a text format gets output that breaks their limit, with no error to warn them. Any positive line length should be honoured exactly. Results for lengths that already work, and the unbroken output for zero or negative lengths, must stay as they are.

The encoder works in groups of four characters. After writing a group it adds four to lineCount and compares the result with lineLength using equality. The count therefore only ever takes the values 4, 8, 12 and so on, and a line length that is not in that series is never matched. Once the count steps past the limit it is never reset either, so the miss is not a late break but no break at all for the rest of the output.

The setter stores whatever it is given without any check, so nothing tells a caller that 70 is treated differently from 72. The class comment, on the other hand, speaks of CRLF-terminated lines of lineLength characters with no restriction. I read that comment as the contract and the comparison as the thing that fails it.

Take 60 input bytes with a line length of 70. That is 20 groups, or 80 characters. Under the present lines lineCount goes from 68 to 72, never equals 70, and the result is 80 characters with no terminator in it. What I want is 70 characters, a CRLF, then the remaining 10 characters, which makes 82 in total. By contrast, 54 bytes at a length of 72 give 18 groups; the count reaches 72 exactly, a CRLF follows, and the result is 74 characters. That second case has to come out identical afterwards, including the terminator at the very end.

The smallest repair would be to change the equality to greater-or-equal. It would bring breaks back, but with a length of 70 the lines would be 72 characters wide, which exceeds the very limit the caller set. Rounding the length down to a multiple of four keeps groups whole and stays under the limit, but then 70 quietly becomes 68, and lengths of 1 to 3 round to zero and need a special rule. Rejecting such lengths in the setter would make a call that succeeds today throw. Breaking at exactly the requested character is the only option that agrees with the class comment as written.

So I count characters instead of groups. Each group is first assembled in a small four-element array, in the same back-to-front order as now, because the bits are shifted out of ch from the low end. Then the four characters are copied out one at a time, and after each one the count is compared with the limit. Since the count now rises by one, equality is a safe test for every positive limit. It also keeps the behaviour for zero and negative limits: the count is at least 1 when it is compared, so it never matches and the output stays unbroken.

The buffer has to change along with this. Today it reserves six characters per group, which is four plus room for one CRLF. That is enough only while a group can cause at most one break. With a limit of 1, three input bytes become four characters and four breaks, which is 12 characters against a reserved 6. A limit of 3 also overruns: nine bytes give 12 characters and four breaks, 20 in all, where 18 are reserved. Leaving the allocation alone would swap missing breaks for an array index exception.

The exact size is easy to compute. The number of encoded characters is four per started group of three bytes, and there is one two-character terminator for each full line, so the integer quotient of characters by limit gives the break count. For 80 characters at 70 that is one break, giving 82, and for 72 at 72 it is also one, giving 74. The division must be skipped when the limit is not positive. Because the size is exact, the trimming copy at the end has nothing left to trim, and the array can be returned directly.

With an exact size, the sizing and the loop must use the same limit. The field can be changed through the setter, so I read it once into a local at the start of encode and use that value in both places. Otherwise a change made while an encode is running could leave the array too short or too long.

A line may now end in the middle of a group of four. Base 64 readers that skip line breaks do not mind, and the decoder in this class probably skips them too, which a round trip should confirm. A reader that takes four characters at a time from each line would need a multiple of four, and that choice stays with the caller. I also want the comments to state that zero or less means no breaks, and that a shorter last line has no terminator, since both are true of the present code and easy to miss.

Tests should pin the 60-byte case at 70 with its 82 characters and the CRLF at positions 70 and 71, and the 54-byte case at 72 with its trailing CRLF. Limits of 1, 2 and 3 guard the sizing, zero and a negative value should give unbroken output, and an empty input should give an empty array. Decoding the output for several odd lengths and comparing it with the input covers the rest.

@@ -2,7 +2,9 @@
 
 /**
  * Base 64 codec. Encoded output is broken into CRLF-terminated
- * lines of <code>lineLength</code> characters.
+ * lines of <code>lineLength</code> characters. A last line that is
+ * shorter than that has no terminator. If <code>lineLength</code>
+ * is zero or less, the output is not broken at all.
  */
 public class
 Base64
@@ -35,7 +37,10 @@
 
     public char[] encode(byte[] bytes)
         {
-        char[] out = new char[((bytes.length + 2) / 3) * 6];
+        // one value for both the buffer size and the breaks
+        int limit = lineLength;
+        char[] out = new char[encodedLength(bytes.length, limit)];
+        char[] group = new char[4];
         // characters written on the current line
         int lineCount = 0;
         int index = 0;
@@ -55,27 +60,28 @@
                 ch |= 0xFF & bytes[i + 2];
                 last2 = true;
                 }
-            out[index + 3] = alphabet[last2 ? (ch & 63) : 64];
+            group[3] = alphabet[last2 ? (ch & 63) : 64];
             ch >>= 6;
-            out[index + 2] = alphabet[last ? (ch & 63) : 64];
+            group[2] = alphabet[last ? (ch & 63) : 64];
             ch >>= 6;
-            out[index + 1] = alphabet[ch & 63];
+            group[1] = alphabet[ch & 63];
             ch >>= 6;
-            out[index + 0] = alphabet[ch & 63];
-            lineCount += 4;
-            if (lineCount == lineLength)
+            group[0] = alphabet[ch & 63];
+            // a line may end inside a group
+            for (int j = 0; j < group.length; j++)
                 {
-                out[index + 4] = '\r';
-                out[index + 5] = '\n';
-                index += 2;
-                lineCount = 0;
+                out[index++] = group[j];
+                lineCount++;
+                if (lineCount == limit)
+                    {
+                    out[index++] = '\r';
+                    out[index++] = '\n';
+                    lineCount = 0;
+                    }
                 }
             i += 3;
-            index += 4;
             }
-        char[] temp = new char[index];
-        System.arraycopy(out, 0, temp, 0, index);
-        return temp;
+        return out;
         }
 
     public byte[] decode(char[] chars)
@@ -117,6 +123,11 @@
         return b;
         }
 
+    /**
+     * Sets the number of characters on each full line of encoded
+     * output, not counting the CRLF. Any positive length is used
+     * exactly; zero or less turns line breaking off.
+     */
     public void setLineLength(int length)
         {
         lineLength = length;
@@ -128,6 +139,18 @@
         }
 
 // Private static methods ___________________________________
+
+    // Exact size of the encoded output, line terminators included
+    private static int encodedLength(int byteCount, int limit)
+        {
+        int length = ((byteCount + 2) / 3) * 4;
+        if (limit > 0)
+            {
+            // every full line is followed by CRLF
+            length += (length / limit) * 2;
+            }
+        return length;
+        }
 
     private static char[] toXorChars(String decoded)
         {
